The banner's page rotation is not tied to whether the banner is on screen. If start() runs while the banner is not attached to a window, for example because images arrive after the screen has closed, the page loop is posted anyway. Nothing ever removes it, so it keeps reposting on the main thread and keeps the view alive. The reverse case also fails. A banner that is detached and then attached again, as happens in scrolling lists, stays frozen on its last page until start() is called again.

Rotation should run only while the banner is attached. It should resume by itself on reattach, from the page that was showing.

Right now start() decides everything in one go. It removes any pending nextTask, rebuilds the children, shows page 0, and posts nextTask whenever autoPlay is on and views.size() is more than 1. Once posted, nextTask calls showPage(current + 1) and reposts itself every delayTime. The only other thing that ever stops it is onDetachedFromWindow, which removes the callback. Its comment says outright that reattaching does not restart the loop.

That leaves two real defects, and both come from the same cause. The loop's lifetime is bound to calls of start(), but the only cleanup hook is bound to the window.

The first defect is a leak. onDetachedFromWindow is the one place besides start() that cancels the loop, so the loop must be running when the detach happens. A start() issued after the banner has already left its window bypasses that. The same goes for a start() on a banner that never gets attached. A plausible trigger is an image list fetched asynchronously that lands after the screen was closed. Take three images and the default delayTime of 2000. nextTask gets posted, and every 2000 ms it flips visibility on three orphaned views and posts itself again. Since the Runnable is an inner class of the view, the main looper's queue holds the banner and its Context for as long as the process lives.

The second defect is the frozen banner. Take three images with the banner attached and rotating, showing page 1 when it scrolls out of a list. onDetachedFromWindow removes nextTask. When the banner scrolls back, nothing posts it again, and page 1 stays on screen indefinitely. The comment admits this, but callers have no reasonable point at which to call start() again. Calling start() would also rebuild every child and reload every image through the image loader.

What I want is for the loop to run exactly while two conditions hold. The banner has been started in a way that rotates, and the banner is attached. I will track these as two separate booleans. One field, rotating, records the decision start() already makes, autoPlay && views.size() > 1. The other field, attached, follows onAttachedToWindow and onDetachedFromWindow. A single private helper, scheduleNext, removes any pending nextTask and posts it again for one delayTime only when both flags are true. start() calls the helper where it used to post directly, and onAttachedToWindow calls it as well. onDetachedFromWindow clears attached and removes the callback as before. rotating survives the detach, which is what lets the next attach pick the rotation back up.

The code suggests a few other routes. One is to call start() from onAttachedToWindow. That throws away the current page, rebuilds every child and reloads every image on each reattach. It also ignores the class's rule that setters only take effect when start() is explicitly run. Another is to make nextTask check attachment and stop reposting when detached. That fixes the leak after a single stray run but still leaves reattach frozen, and it spreads the rule across two places. A third is to ask the view whether it is attached instead of keeping a flag. A flag updated in the two callbacks follows the exact same events, works on every API level, and keeps the rule in one readable condition. Keeping a single scheduling helper also means start() and reattach cannot drift apart in how they post.

With the change, the leak example goes differently. start() on a detached banner with three images computes rotating as true. attached is false, so scheduleNext only removes callbacks and posts nothing, and the handler queue stays empty. If the banner is later attached after all, onAttachedToWindow sets attached and posts nextTask, and page 1 appears after 2000 ms. The frozen example now works too. Detaching on page 1 removes the task. Reattaching posts it again, and after delayTime showPage moves current from 1 to 2, continuing from where the banner left off rather than jumping back to 0.

The common path keeps its timing. A banner started in an activity's onCreate is not attached yet, so no task is posted at start(). When the first layout pass attaches the view, onAttachedToWindow posts nextTask. The first page change then comes delayTime after attachment instead of delayTime after start(). The difference is small, and arguably better, because the user cannot see the banner before it is attached. A start() on a banner that is already attached posts immediately, as it does today.

A few edge cases need care. A banner with zero or one image, or with autoPlay off, gets rotating set to false. Attaching it posts nothing, which matches the existing comment that a single image has nothing to rotate, and I will extend that comment to cover later attaches. A second start() while attached still cannot run two loops, because scheduleNext removes the pending task before posting, so the comment at the top of start() stays true. A start() with autoPlay now off clears rotating and cancels the old loop, as today. Calling isAutoPlay(false) without a new start() does not stop a rotating banner from resuming on reattach. That is consistent with the stated rule that setters only apply when start() runs. nextTask itself needs no change. It can only be pending while attached is true, detach removes it on the main thread, and its reposting simply continues the loop that scheduleNext began.

Several comments become false and need correcting. The file header says start() posts nextTask and that detaching removes it. The class Javadoc says the banner moves on while auto-play is on. The delayTime comment names only nextTask as reading the value. The onDetachedFromWindow comment says reattaching does not restart the loop. All of them will describe the attachment rule instead. The public surface stays as it is. setImages, setDelayTime, isAutoPlay, setImageLoader and start keep their signatures and chaining. The caller that passes its bannerList to setImages still compiles and behaves the same while the banner is on screen.

A test should pin down the following, using a controllable main looper clock. Start a three-image banner before attaching it and advance the clock past delayTime several times; the visible child must stay at index 0, and no task should be pending. Attach it and advance one delayTime; index 1 becomes visible. Detach, advance several delays, and check that index 1 is still the one shown with nothing queued. Reattach and advance one delay to see index 2. It should also check the single-image and autoPlay-off cases, where attaching queues nothing. Finally, it should check that calling start() twice while attached advances only one page per delay.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that stacks one child per image and shows only the current one. The setters return
  * this for chaining and take effect only when start() runs. start() rebuilds the children through
- * the image loader, shows the first one and, when auto-play is on and there is more than one
- * image, posts nextTask on the main-thread handler. nextTask moves on one page and reposts itself
- * every delayTime, and detaching from the window removes it.
+ * the image loader, shows the first one and records whether the pages should rotate, which needs
+ * auto-play on and more than one image. The rotation only runs while the banner is attached to a
+ * window: nextTask is posted on the main-thread handler when a rotating banner is started while
+ * attached or is attached later, moves on one page and reposts itself every delayTime, and
+ * detaching from the window removes it until the next attach.
  */
 package cn.veltefen.sdk.plugin.impl.widget;
 
@@ -20,15 +22,16 @@
 import java.util.List;
 
 /**
- * A banner that shows one image at a time and moves to the next every delay while auto-play is on.
- * Each image's view is made and filled by the image loader.
+ * A banner that shows one image at a time and moves to the next every delay while auto-play is on
+ * and the banner is attached to a window. Each image's view is made and filled by the image loader.
  */
 public class SampleBanner extends FrameLayout {
 
     private List<?> images = new ArrayList<Object>();
     /**
-     * This is the number of milliseconds between pages. nextTask reads it each time it reposts, so
-     * a new value applies after the next page change.
+     * This is the number of milliseconds between pages. It is read each time the next wait is
+     * scheduled, whether by nextTask reposting, by start() or by a reattach, so a new value applies
+     * after the next page change or the next attach.
      */
     private int delayTime = 2000;
     private boolean autoPlay = true;
@@ -39,6 +42,16 @@
      * 1.
      */
     private int current;
+    /**
+     * This is true after start() when auto-play is on and there is more than one page. It outlives
+     * a detach, so the rotation picks up again when the banner is attached once more.
+     */
+    private boolean rotating;
+    /**
+     * This follows onAttachedToWindow and onDetachedFromWindow. nextTask is only ever pending while
+     * it is true, so a detached banner never keeps the handler busy.
+     */
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextTask = new Runnable() {
         @Override
@@ -98,11 +111,23 @@
             views.add(view);
         }
         showPage(0);
-        // With one image there is nothing to rotate, so no task is posted.
-        if (autoPlay && views.size() > 1) {
+        // With one image there is nothing to rotate, so no task is posted, now or on a later attach.
+        rotating = autoPlay && views.size() > 1;
+        // A banner started before it is attached, or after it has been detached, waits for
+        // onAttachedToWindow instead of posting a loop that nothing would ever remove.
+        scheduleNext();
+        return this;
+    }
+
+    /**
+     * Posts nextTask for one delay from now when the banner rotates and is attached. Anything
+     * already pending is removed first, so at most one loop runs.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextTask);
+        if (rotating && attached) {
             handler.postDelayed(nextTask, delayTime);
         }
-        return this;
     }
 
     private void showPage(int index) {
@@ -118,10 +143,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Reattaching picks up the rotation from the page that was showing when the banner left
+        // the window; start() does not have to be called again.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Without this the handler would keep reposting nextTask after the view leaves the window.
-        // Reattaching does not restart the loop; start() has to be called again.
+        // rotating stays as it is, so the next attach resumes the loop.
         handler.removeCallbacks(nextTask);
     }
 }
